In BaseFragment, setToolbarTitle, setToolbarVisible and setNavigationVisible each repeat the same null check on the activity, then read the activity again and cast it. State that rule once so the three setters cannot drift apart. Behaviour must stay the same, attached or detached.

Each of the three setters opens with activity?.let and then ignores the value that let provides. Inside the lambda it reads activity a second time and casts it to EkycActivity. The rule that a detached fragment does nothing is therefore written out three times, and the actual call to the host sits one level deeper than it needs to. Only the comment on setToolbarTitle explains the rule, so a reader of the other two has to work it out from the code.

I want one private property that returns the host as a nullable EkycActivity, so that each setter becomes a single safe call on it. The cast has to be `as EkycActivity?` and not `as? EkycActivity`. The first lets null through but still throws a ClassCastException for a host of another type, which is what the present cast does. The second would turn a wrongly hosted fragment into a silent no-op and hide the mistake. I leave setLoading and resetActivity with their unchecked cast, because they fail on a detached fragment today and moving them to the nullable property would change that. The comment on setToolbarTitle contrasts it with setProgress and setLoading, and it stays true.

Take setToolbarTitle("Result") on a detached fragment. Today activity is null, the let block is skipped and nothing happens. With the property, null cast to EkycActivity? is still null, so the safe call is skipped as well. Take setNavigationVisible(false) on a fragment hosted by EkycActivity: both forms call setNavigationVisible(false) on that activity once.

The signatures stay as they are, so step fragments such as SmartScannerFragment and ResultFragment need no change. The property is private, so subclasses gain nothing new to depend on. A test should pin down three cases for each setter: a detached fragment does nothing, an EkycActivity host receives the value passed in, and a host of another type still raises ClassCastException.

@@ -68,14 +68,16 @@
         (activity as EkycActivity).setLoading(value)
     }
 
+    /** The host activity, or null while the fragment is detached. Any other host fails the cast. */
+    private val attachedActivity: EkycActivity?
+        get() = activity as EkycActivity?
+
     /**
      * Does nothing when the fragment is detached, unlike setProgress and setLoading, which cast
      * the activity without a check.
      */
     fun setToolbarTitle(title: String) {
-        activity?.let {
-            (activity as EkycActivity).setTitle(title)
-        }
+        attachedActivity?.setTitle(title)
     }
 
     fun setRootLayout(layout: ConstraintLayout) {
@@ -83,9 +85,7 @@
     }
 
     fun setToolbarVisible(isShow: Boolean) {
-        activity?.let {
-            (activity as EkycActivity).setActionBarVisible(isShow)
-        }
+        attachedActivity?.setActionBarVisible(isShow)
     }
 
     fun resetActivity() {
@@ -93,9 +93,7 @@
     }
 
     fun setNavigationVisible(isShow: Boolean) {
-        activity?.let {
-            (activity as EkycActivity).setNavigationVisible(isShow)
-        }
+        attachedActivity?.setNavigationVisible(isShow)
     }
 
     fun clearSession() {
